When a page asks for a QR scan again while an earlier scan is still open, the replies go to the wrong requests. The newest request receives whatever any scan returns, possibly more than once, and the earlier request never hears back, even if its own scan succeeds. A newer request that is cancelled, refused the camera or fails to start still takes the earlier one's result. Each decoded text should reach only the request whose scan produced it, at most once. Cancelled and empty scans should stay unanswered, and the reply format must not change.

The plugin keeps exactly one call in `mJSMethod`. `execute` writes it first thing, before the permission has been asked for, and `onActivityResult` reads it whenever a successful scan comes back. Nothing connects the value read at the end with the scan that has just ended. The field's own comment admits that each new `execute` overwrites it and only the latest request gets a reply.

That is harmless as long as requests never overlap. They can, though: a double tap on a page button, or a script that asks twice, is enough for `execute` to run a second time before the first scan has returned. The page side knows this service as `openQRCode`, and nothing in `execute` holds a second call back.

Take call A, then call B while A's scanner is open, so that B's scanner lies on top. The user scans `222` in the top one and then `111` in the one beneath. Under the present lines `mJSMethod` is B for both results, so B receives `{"content":"222"}` and then `{"content":"111"}`, while A receives nothing. With the new lines B receives `{"content":"222"}` and A receives `{"content":"111"}`.

The second example is quieter but just as wrong. A's scanner is open, B is made, and the user backs out of B's scanner before reading `111` in A's. Today the cancelled result is skipped by the `RESULT_OK` test, the field still holds B, and B is told `111` although its scan was abandoned. The same happens if B never gets a scanner because the camera is refused or the start throws, since the overwrite has already taken place. Afterwards A gets `111` and B stays unanswered, which is what a cancelled or refused request gets now.

The cause is therefore twofold: the call is recorded too early, and there is room for only one. I want a call to be recorded when its scanner has been started, and taken away when a scanner ends. The permission listener can use the `method` parameter of its own `execute` directly, which ties each permission answer to the request that asked for it. The parameter becomes `final` so that the anonymous listener may capture it under older language levels too.

For the record itself I use a `Deque` worked from one end. Scanners started for result pile up, and the one on top is the one that ends first, so the newest recorded call is the right one to take. A first-in-first-out queue would swap the two replies in the first example. Distinct request codes would be a more explicit pairing, but the host may well look at `REQUEST_QRCODE_CODE` itself, so I leave the code alone.

I also considered letting only one scan run and making later calls wait. That would need a busy state which must be cleared on every path, and a result that never arrived would block scanning from then on. With the pile, a lost result leaves one stale entry at the bottom, and newer scans are still paired correctly above it. It also keeps today's behaviour that every granted request opens a scanner of its own.

The position of the recording matters. It goes after `startActivityForResult`, inside the same `try`, so an exception from building the intent or from the start leaves nothing behind. It also helps if the host reports a cancellation for the earlier scan while starting the next, as some hosts probably do: at that moment the top entry is still the earlier call. The new scanner's own result should only come in a later turn of the main thread. Both the permission callback and `onActivityResult` probably run on that thread, which is worth checking, because `ArrayDeque` is not synchronised.

In `onActivityResult` the call has to come off for every result carrying `REQUEST_QRCODE_CODE`, before `resultCode` is looked at; otherwise a cancelled scan would leave its call on top for the next result to find. Other request codes must return before touching the pile. An empty barcode still consumes its call and is dropped without a reply. Because the call is removed when taken, a result with no recorded call sends nothing, where the old field would have answered the last call again. The JSON text passed to `loadSuccess` is built exactly as before. The header and field comments speak of a single stored call and need to be rewritten along with this.

A test should drive two granted calls and feed results in the order top, then bottom, checking which call each text reaches. Further cases are a cancelled top scan followed by a success beneath it, a start that throws while another scan is open, a foreign request code between start and result, and a surplus result after all calls are consumed. One plain call followed by one scan should pin that the single-request reply stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Lets a page scan a QR code with the camera and get the decoded text back. execute stores the
- * call and asks for the CAMERA permission. When it is granted, the host's scan activity is started
- * for result, with this plugin as receiver. The answer arrives later in onActivityResult, which
- * replies through the stored call. When it is refused, a dialog offers to open this app's system
- * settings page so the user can grant it there, and the page gets no reply.
+ * Lets a page scan a QR code with the camera and get the decoded text back. execute asks for the
+ * CAMERA permission. When it is granted, the host's scan activity is started for result, with this
+ * plugin as receiver, and the call is recorded as belonging to that scan. The answer arrives later
+ * in onActivityResult, which replies through the call of the scan that has just ended. When the
+ * permission is refused, a dialog offers to open this app's system settings page so the user can
+ * grant it there, and the page gets no reply.
  */
 package com.lanretia.browser.plugin;
 
@@ -27,6 +28,8 @@
 import com.lanretia.browser.entity.EMMJSMethod;
 import com.lanretia.log.DebugLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,10 +38,11 @@
 
 
     /**
-     * Call being served, kept so the later scan result can be answered; each new execute
-     * overwrites it, so only the latest request gets a reply.
+     * Calls whose scan activity has been started and has not ended yet, oldest first. Scan
+     * activities lie on top of each other, so the one started last ends first and its call is
+     * the last entry.
      */
-    private EMMJSMethod mJSMethod;
+    private final Deque<EMMJSMethod> mOpenScans = new ArrayDeque<EMMJSMethod>();
 
     // 业务信息
     public static final String EXTRA_QRCODE_MSG = "extra_qrcode_msg";
@@ -49,8 +53,7 @@
     public static final String EXTRA_FROM_BROWSER = "form_browser";
 
     @Override
-    public boolean execute(EMMJSMethod method) {
-        mJSMethod = method;
+    public boolean execute(final EMMJSMethod method) {
         method.getParam();
         // 扫描二维码
         Dexter.withActivity(ctx.getActivity())
@@ -70,6 +73,10 @@
                                                 intent.putExtra(EXTRA_FROM_BROWSER, true);
                                                 // 开启扫描二维码界面,返回的信息在onActivityResult中
                                                 ctx.startActivityForResult(OpenQRCodePlugin.this, intent, REQUEST_QRCODE_CODE);
+                                                // Recorded only once the start has succeeded, so
+                                                // a failed start cannot take the result of a scan
+                                                // that is still open.
+                                                mOpenScans.addLast(method);
                                             } catch (Exception e) {
                                                 // A failure to build or start the scan intent is
                                                 // only logged, so the page gets no reply.
@@ -113,16 +120,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled scans are ignored, so the page is not answered in
-        // those cases.
-        if (requestCode == REQUEST_QRCODE_CODE && Activity.RESULT_OK == resultCode) {
-            String barcode = data.getStringExtra(EXTRA_QRCODE_MSG);
-            // An empty scan result is also dropped without a reply.
-            if (!TextUtils.isEmpty(barcode) && mJSMethod != null) {
-                // JSONObject.quote escapes the scanned text and adds the quotes, so a barcode a"b
-                // yields {"content":"a\"b"}.
-                loadSuccess(mJSMethod, "{\"content\":" + JSONObject.quote(barcode) + "}");
-            }
+        // Other request codes do not belong to a scan and leave the open scans alone.
+        if (requestCode != REQUEST_QRCODE_CODE) {
+            return;
+        }
+        // Every ended scan takes its own call with it, even a cancelled one; otherwise the next
+        // result would be sent to the wrong call.
+        EMMJSMethod method = mOpenScans.pollLast();
+        // A cancelled scan is not answered.
+        if (method == null || Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        String barcode = data.getStringExtra(EXTRA_QRCODE_MSG);
+        // An empty scan result is also dropped without a reply.
+        if (!TextUtils.isEmpty(barcode)) {
+            // JSONObject.quote escapes the scanned text and adds the quotes, so a barcode a"b
+            // yields {"content":"a\"b"}.
+            loadSuccess(method, "{\"content\":" + JSONObject.quote(barcode) + "}");
         }
     }
 
